The category lookup and the watchlist recommendations in the motors home data source each decide for themselves whether a response is usable, and they phrase that check differently. In the watchlist method, the check is an if/else whose non-empty branch also holds the selection, an unexplained limit of 5 and the related-listing requests, so the flow is hard to follow. Have the rule for a usable response stated once, and make the watchlist flow read as one straight sequence. Results, errors and the number of requests must stay exactly as they are for callers.

Two methods here start from a Retrofit `Response` and need its body only when the call succeeded. `getMotorsCategoryData` writes this as `response.body().takeIf { response.isSuccessful && it != null }` followed by an elvis throw. The watchlist method reads `it.body()?.listings` first and tests `it.isSuccessful` afterwards, together with `isNullOrEmpty()`. Both mean the same thing by a usable response, but a reader has to work that out twice.

The category version also does more than it needs to. The `it != null` test inside `takeIf` changes nothing, because a null receiver yields null from `takeIf` either way and the elvis operator catches it. The second `map` exists only to read `suggestedCategories` from the value that the first one produced. One `map` that obtains the body or throws, and then returns the categories, says the same with less.

The watchlist method has the larger problem. Its `flatMapObservable` lambda branches between a nested chain and `Observable.empty()`, and the nested chain filters, shuffles, takes 5 and then fires the requests with an inner `flatMap`. The branch is unnecessary, because filtering an empty list gives an empty list and `Observable.fromIterable` on an empty list completes without emitting. If a missing body or missing listings become an empty list, every case can follow the same path, and `flatMap` can move out to the main chain beside `toList`.

I will add a small private extension on `Response<T>`, `successfulBody()`, which returns the body when `isSuccessful` holds and null otherwise. It should return null rather than throw, because the two callers want opposite outcomes: the category lookup must fail with an `HttpException` carrying the response, while the watchlist must quietly produce nothing. Retrofit already leaves `body()` null on an unsuccessful response, but I prefer to keep the success check explicit, as both methods do today.

The obvious alternative is `bodyOrError()`, which `getDraft` already uses. For the watchlist it is wrong, since a failed response would probably surface as an error instead of an empty list. For the categories it might fit, but I would first have to check that it raises the same `HttpException` for both a failed response and a null body. Keeping the throw in place avoids that question. The limit of 5 gets a named constant beside `TAG`, so the selection step explains itself.

Take a watchlist response with 8 motors listings and 3 others. Today the condition is true, the filter leaves 8, `take(5)` leaves 5, and 5 related-listing requests go out. Afterwards the same filter, shuffle and limit give 5 seeds and the outer `flatMap` makes 5 requests. For a 404 watchlist response, the `else` branch now returns `Observable.empty()` and `toList` emits an empty list. With the new lines, `successfulBody()` is null, `orEmpty()` supplies an empty list, no request is made, and `toList` again emits an empty list. A 404 on the category search still throws `HttpException(response)`, and so does a successful response with a null body.

Moving `flatMap` outward does not change ordering or error behaviour. The requests are still merged, so responses arrive in completion order, and an error from any one of them still fails the whole `Single`. The raw `Response` objects are still passed on unchecked, which matters because `HomeViewModel` consumes `getRecommendedListingsFromWatchlist()` directly. The comments on both points have to move with the code, and the one that mentions `Observable.empty()` needs new wording because that call disappears. Both public signatures stay the same, so neither `HomeViewModel` nor `MotorsHomeRepository` needs any change.

Tests should pin the equivalences rather than the new helper. For the watchlist, a failed response, a null body, null listings and a list without any motors listing should each give an empty list and no related-listing request, and 8 motors listings should give exactly 5 requests with distinct listings. For the categories, a failed response and a successful one with a null body should both end in `HttpException`. Because the selection is shuffled, assertions should check the count and membership of the requested listings, not their order.

@@ -44,6 +44,11 @@
 private const val MOTORS_MCAT = "0001-"
 private const val TAG = "MotorsHomeDataSource"
 
+/**
+ * Most watchlist listings that related listings are requested for; each one costs a request.
+ */
+private const val MAX_RELATED_LISTING_SEEDS = 5
+
 class MotorsHomeDataSource(
     private val wrapper: FenreVelWrapper,
     private val searchManager: SearchManager,
@@ -67,9 +72,8 @@
         return wrapper.searchApi.searchGeneralRx(searchParams)
             .singleOrError()
             .map { response ->
-                response.body().takeIf { response.isSuccessful && it != null } ?: throw HttpException(response)
-            }.map {
-                it.suggestedCategories
+                val body = response.successfulBody() ?: throw HttpException(response)
+                body.suggestedCategories
             }
     }
 
@@ -107,25 +111,18 @@
             resources
         ).getSearchObservable(true)
             .singleOrError()
-            .flatMapObservable {
-                val listings = it.body()?.listings
-                // A failed response, a null body or an empty watchlist maps to Observable.empty(),
-                // which toList turns into an empty list rather than an error.
-                if (it.isSuccessful && !listings.isNullOrEmpty()) {
-                    // flatMap merges the requests, so responses arrive in completion order, not
-                    // shuffled order. Raw Responses are kept, so callers must check each one for
-                    // success.
-                    Observable.fromIterable(
-                        listings
-                            .filter { listing -> listing.isMotorsListing }
-                            .shuffled()
-                            .take(5)
-                    )
-                        .flatMap { listing -> wrapper.listingApi.retrieveRelatedListingsRx(listing.listingId) }
-                } else {
-                    Observable.empty()
-                }
+            .flatMapObservable { response ->
+                // A failed response, a null body or an empty watchlist gives no seeds, which toList
+                // turns into an empty list rather than an error.
+                val seeds = response.successfulBody()?.listings.orEmpty()
+                    .filter { listing -> listing.isMotorsListing }
+                    .shuffled()
+                    .take(MAX_RELATED_LISTING_SEEDS)
+                Observable.fromIterable(seeds)
             }
+            // flatMap merges the requests, so responses arrive in completion order, not shuffled
+            // order. Raw Responses are kept, so callers must check each one for success.
+            .flatMap { listing -> wrapper.listingApi.retrieveRelatedListingsRx(listing.listingId) }
             .toList()
     }
 
@@ -139,4 +136,10 @@
             wrapper.carSellApi.retrieveCarSellDraft().bodyOrError().map { Optional.ofNullable(it.draft) }
         } else Single.just(Optional.absent())
     }
+
+    /**
+     * The body of a successful response, or null when the response failed or has no body. Callers
+     * decide whether null is an error or an empty result.
+     */
+    private fun <T> Response<T>.successfulBody(): T? = if (isSuccessful) body() else null
 }
